The scan screen starts the camera preview without ever asking it to focus. Many phones default to a focus mode that only moves the lens when the app requests it. On those phones the lens stays where it started, and a QR code held at a normal reading distance is often too blurry to decode. The user then waits with nothing happening.

The scanner should keep the picture sharp on any camera that can focus. Fixed-focus cameras should behave exactly as they do now. Scanning, decoding and what happens after a successful read stay unchanged.

Today `surfaceCreated` opens the camera, attaches the holder, registers the preview callback and starts the preview. Nothing touches `Camera.Parameters` apart from reading the preview size in `onPreviewFrame`, so the focus mode is whatever the driver defaults to.

On many devices that default is the one-shot auto mode. In that mode the lens only moves when `autoFocus` is called. This code never calls it, so the lens probably stays at its initial position. `decode` feeds each frame to `QRCodeReader`, and a blurred code fails with a `ReaderException`. That becomes null, and `onPreviewFrame` quietly returns. The screen looks alive but never reads anything.

I want the best mode the hardware offers. The continuous modes refocus on their own while the preview runs, so they need no further work. Continuous-picture suits scanning better than continuous-video because it settles faster, so I try it first and keep video as the second choice. If only the plain auto mode exists, I set it and drive it myself with a timed loop: call `autoFocus`, and when it reports back, wait a while and call it again. Cameras offering none of these, such as fixed-focus ones, keep their parameters untouched, which matches today's behaviour.

Another option the code suggests is calling `autoFocus` from `onPreviewFrame` whenever a decode fails. That would trigger a focus request on nearly every frame, which is far too often. It would also mix focusing into the decode path, which should stay a plain read-and-return.

The focus setup belongs in `surfaceCreated`, after `setPreviewDisplay` and before `startPreview`. A new `configureFocus` reads the supported modes, picks one, applies it and records in `mTimedFocus` whether the loop is needed. After `startPreview`, the first `requestFocus` runs only when that flag is set.

I keep `configureFocus` from aborting the screen. `setParameters` can throw a `RuntimeException` on some drivers. If that escaped into the existing `catch (Exception e)`, the user would get the "无法打开相机" toast and the screen would close over a focus detail. So `configureFocus` catches the exception itself, prints it, clears the flag, and scanning goes on as it does now. `getSupportedFocusModes` may return null on odd drivers or in a test shadow, so a null list is treated as "leave it alone". The mode constants are compile-time strings, so referencing continuous-picture is harmless on a device that does not list it; that device simply skips the branch.

The timed loop needs a `Handler` and a `Runnable`, both held as fields, so `releaseCamera` can call `removeCallbacks` on the pending task. Since `releaseCamera` is called from `surfaceDestroyed`, `onPause` and `onPreviewFrame`, the loop is stopped on every exit, including right after a successful decode.

An `onAutoFocus` callback may already be queued when the camera is released. So the rescheduling step checks both `mCamera != null` and `mTimedFocus` before posting again; `releaseCamera` clears the flag and then nulls the camera. `requestFocus` also returns early when `mCamera` is null. If `autoFocus` throws, for example when the preview is not running at that moment, it simply schedules another try after the interval rather than ending the loop.

When the activity comes back from the background, the surface is probably recreated, so `surfaceCreated` runs again and the loop restarts with the new camera. The handler is created in a field initializer on the main thread, so posted tasks run on the main thread, as `releaseCamera` does.

Take a camera whose supported modes are auto, infinity and macro, defaulting to auto. Today no focus request is ever made and the lens stays put. With the new lines, auto is set explicitly, `mTimedFocus` is true, and `autoFocus` runs at once after `startPreview`, then again 2000 ms after each completion until a code is decoded or the screen pauses. A camera listing continuous-picture and auto gets continuous-picture, with no loop and no posted tasks. A camera listing only fixed gets no `setParameters` call at all, exactly as now.

A test should pin down three things. With a shadow camera offering continuous-picture, the parameters afterwards hold that mode and nothing is posted. With only auto offered, a focus task is pending after the first callback and none remains after `onPause`. A null mode list still opens the scanner without the error toast. The existing test that starts the activity should keep passing, since the decode and navigation behaviour does not change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -21,6 +22,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * 扫一扫：相机预览的每一帧都尝试识别二维码；网址用 WebActivity 打开，其他文字直接显示.
  */
@@ -30,6 +33,21 @@
 	 * Non-null only between a successful open in surfaceCreated and the next releaseCamera.
 	 */
 	private Camera mCamera;
+
+	/** Pause between two autofocus runs when the camera only offers the one-shot auto mode. */
+	private static final long FOCUS_INTERVAL_MS = 2000;
+
+	private final Handler mFocusHandler = new Handler();
+
+	/** True while focus is driven by repeated autoFocus calls instead of a continuous mode. */
+	private boolean mTimedFocus;
+
+	private final Runnable mFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +64,14 @@
 		try {
 			mCamera = Camera.open();
 			mCamera.setPreviewDisplay(holder);
+			configureFocus();
 			// The preview callback is registered before startPreview so that every frame from the
 			// start reaches onPreviewFrame.
 			mCamera.setPreviewCallback(this);
 			mCamera.startPreview();
+			if (mTimedFocus) {
+				requestFocus();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			MakeToast("无法打开相机");
@@ -74,12 +96,69 @@
 
 	private void releaseCamera() {
 		if (mCamera != null) {
+			// The focus loop is stopped first, so no pending task touches the released camera.
+			mTimedFocus = false;
+			mFocusHandler.removeCallbacks(mFocusTask);
 			// The callback is cleared before stopping and releasing, so no further frame reaches
 			// onPreviewFrame once the camera is gone.
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+		}
+	}
+
+	/**
+	 * Picks the best focus mode the camera offers for scanning. Continuous modes refocus on their
+	 * own; with only the one-shot auto mode, mTimedFocus is set and the caller starts the loop.
+	 * Fixed-focus cameras, and cameras that reject the new parameters, are left as they are.
+	 */
+	private void configureFocus() {
+		mTimedFocus = false;
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				mTimedFocus = true;
+			} else {
+				return;
+			}
+			mCamera.setParameters(params);
+		} catch (RuntimeException e) {
+			// A driver that refuses the focus mode still scans with its default focus.
+			e.printStackTrace();
+			mTimedFocus = false;
+		}
+	}
+
+	private void requestFocus() {
+		if (mCamera == null) {
+			return;
+		}
+		try {
+			mCamera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					scheduleFocus();
+				}
+			});
+		} catch (RuntimeException e) {
+			// autoFocus fails when the preview is not running; try again after the usual pause.
+			scheduleFocus();
+		}
+	}
+
+	private void scheduleFocus() {
+		if (mCamera != null && mTimedFocus) {
+			mFocusHandler.postDelayed(mFocusTask, FOCUS_INTERVAL_MS);
 		}
 	}
 
